When deleting a tribe fails, the user gets a dialog titled "Failed to delete tribe" with nothing but an Ok button. It gives no hint of the error, and the only way on is to dismiss it and start the deletion over.

Let the user retry straight from that dialog, and have it show the error code and which attempt this was. Allow three attempts in all. After the third failure only Ok should remain, because some errors will not go away by repeating the request. Ok, the success path and how the deletion is started stay as they are.

A failed delete is a dead end today. `onDeleteResult` cancels the progress dialog, and for any result other than `ResultCode.SUCCESS` it logs a line, builds an `AlertDialog` with a title and a single Ok button, and shows it. Ok only cancels the dialog. The `result` value is compared once and then dropped, so although the catch block goes to the trouble of mapping the exception through `Utils.toErrorCode(e)`, the user never learns which code came out.

For a phone app a failed request is often just a bad moment on the network, and the natural response is to send it again. The failure dialog is the right place to offer that: the user is already looking at it, and the task still holds `owner`, which has everything another try needs. The alternative of telling the listener about failures and letting the screen decide would change an interface other classes implement, for something this task can settle itself.

I also consider retrying silently inside the background work, and decide against it. Deleting is destructive and the user has asked for it once; repeating the request behind a spinner hides what is going on and lengthens the wait when the error is permanent. A button keeps the decision with the person. It also avoids having to sort error codes into temporary and permanent ones, which I can't do with confidence from here, since the only constant this code compares against is `SUCCESS`.

Not being able to sort the codes is the reason for a limit. A refusal by the server will look the same on the tenth try as on the first, and a Retry button that never disappears suggests otherwise. Three tries, counting the first, covers a brief network problem. After that the dialog falls back to Ok alone. The number lives in one constant, `MAX_ATTEMPTS`, and the message states the attempt and the total so the button's absence on the last failure does not come as a surprise.

An `AsyncTask` instance can be executed only once; calling `execute()` on it again throws an `IllegalStateException`. So a retry has to be a new `DeleteTribeTask` for the same `owner`, and the count has to travel with it. I add a private constructor taking the attempt number, and the existing one-argument constructor delegates to it with 1. `DeleteTribeDialog` creates the task with just itself as argument, and that call keeps compiling and keeps meaning a first try.

Take a first try that ends in some failure code, say one that prints as `X`. Under the present lines the dialog has the title, no message and an Ok button. Under the new ones the title is the same, the message reads "Attempt 1 of 3, error: X", and Retry sits beside Ok. Tapping Retry cancels the dialog and starts a task whose `attempt` is 2. If that fails too, the message says 2 of 3 and Retry is still there. At `attempt` 3 the check `attempt < MAX_ATTEMPTS` is false, so only Ok appears. A try that returns `SUCCESS` never gets to any of this, whichever attempt it is, and still ends with `onTribeDeleted` when the listener is there.

The progress dialog needs no special handling in the retry itself. `onDeleteResult` cancels it before the failure dialog goes up, and the new task calls `showMessage` on it again from its own `onPreExecute`. That relies on the progress dialog object being usable again after a cancel, which is probably the case since it takes the activity on each `showMessage` call, but it still has to be checked. I extend the comment in `onPreExecute` so that the second showing is expected by whoever reads it.

The cache also comes out right without extra work. A failed delete returns from the catch block before any removal, so the next try starts with the cached entry still in place, and a later success goes through the same method as a first one would. I word the comment there to say so, because a retry now depends on that behaviour.

Threading and double taps are fine too. Button callbacks arrive on the UI thread, which is where an `AsyncTask` should be started, and a button tap closes the alert, so one dialog leads to at most one further task. The dialog stays non-cancelable, which means the user always makes an explicit choice. I keep Ok as the positive button, where it is today, and make Retry the negative one, so a habitual tap on Ok still does nothing except close the dialog.

One case remains imperfect. If the server deletes the tribe but the response is lost, the first try is reported as failed and a retry will probably come back with an error about a tribe that no longer exists. Treating that as success would need a specific code and an assumption about what the server means by it, so I leave it alone. Showing the code at least makes the situation recognisable. The code is displayed through its plain string form, which is not polished wording, but friendlier texts per code would belong with the codes and not in this task.

A test should pin down the boundary: Retry present on failures at attempts 1 and 2, absent at 3, with Ok on all of them. It should also check that tapping Retry leads to one new delete request for the same `owner.tribeId`, that tapping Ok leads to none, and that success on a second attempt calls `onTribeDeleted` exactly once. The message is worth asserting with a known failure code, since both the attempt number and the code are new there.

@@ -1,7 +1,9 @@
 /*
  * Deletes one tribe on the server in the background while the owner's progress dialog is shown,
- * then reports the outcome on the UI thread. All of its state comes from the DeleteTribeDialog
- * that created it: the tribe id, the application, the activity, the dialog and the listener.
+ * then reports the outcome on the UI thread. A failed delete can be tried again from the failure
+ * dialog, up to MAX_ATTEMPTS tries in all, and every try is a task of its own. Apart from the
+ * number of the try, all of its state comes from the DeleteTribeDialog it was created for: the
+ * tribe id, the application, the activity, the dialog and the listener.
  */
 package belneto.nettribes.wall;
 
@@ -22,12 +24,24 @@
 
 class DeleteTribeTask extends AsyncTask< Void, Void, ResultCode>
 {
+	// Tries allowed for one deletion, the first one included. Some errors never go away by trying
+	// again, so after the last try the failure can only be acknowledged.
+	static final int MAX_ATTEMPTS = 3;
+
 	final DeleteTribeDialog owner;
+	// Number of this try, counted from 1.
+	final int attempt;
 
 	DeleteTribeTask( DeleteTribeDialog owner)
 	{
+		this(owner, 1);
+	}
+
+	private DeleteTribeTask( DeleteTribeDialog owner, int attempt)
+	{
 		super();
 		this.owner = owner;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -36,7 +50,8 @@
 	{
 		super.onPreExecute();
 		// Shown before doInBackground starts and cancelled first thing in onDeleteResult, whatever
-		// the outcome.
+		// the outcome. A retry is a new task that passes through here too, so it shows the dialog
+		// again.
 		owner.progressDialog.showMessage(owner.activity, "", "");
 	}
 
@@ -62,7 +77,8 @@
 		} catch (RuntimeException e)
 		{
 			// A failed server delete returns the mapped error code and skips the cache removal, so
-			// the cached entry stays.
+			// the cached entry stays. A retry therefore starts from the same state as the first
+			// try.
 			return Utils.toErrorCode(e);
 		}
 		
@@ -82,17 +98,7 @@
 		owner.progressDialog.cancel();
 		if(ResultCode.SUCCESS != result)
 		{
-				Log2.logError("DeleteTribeTask","Failed to delete tribe");
-				AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
-				builder.setTitle("Failed to delete tribe");
-				builder.setCancelable(false).setPositiveButton("Ok",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
-				 AlertDialog dialog = builder.create();
-				 dialog.show();
+			onDeleteFailed(result);
 		}
 		else
 		{
@@ -107,4 +113,37 @@
 			super.onPostExecute(result);
 		}
 	}
+
+	// Tells the user which error stopped this try and, while tries are left, offers another one.
+	private void onDeleteFailed(ResultCode result)
+	{
+		Log2.logError("DeleteTribeTask","Failed to delete tribe");
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
+		builder.setTitle("Failed to delete tribe");
+		builder.setMessage("Attempt " + attempt + " of " + MAX_ATTEMPTS + ", error: " + result);
+		builder.setCancelable(false).setPositiveButton("Ok",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+		if(attempt < MAX_ATTEMPTS)
+		{
+			builder.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						retry();
+					}
+				});
+		}
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	// An AsyncTask can be executed only once, so the next try needs a new task for the same owner.
+	private void retry()
+	{
+		new DeleteTribeTask(owner, attempt + 1).execute();
+	}
 }
